The series loader's parsing method is long and mixes two small, self-contained transformations into the main JSON walk. The "null"-default, space-encoded image address is written out twice, once for the series cover and once for each episode image, and the two copies must be kept in step by hand. The release-date handling is a fifteen-line inline block with nested try/catch and fully qualified calendar names. Pull these into one shared, named place each so the parse reads as a walk over the reply. The values delivered to the listener must stay exactly the same.

Right now `getTaskName` does everything in one block. For the series info it reads each field with `optString`. The cover is read as `jsonInfoNode.optString("cover", "null").replace(" ", "%20")`, and further down each episode image is read as `episodeInfoNode.optString("movie_image", "null").replace(" ", "%20")`. These are the same rule spelled out twice: an absent key becomes the literal text "null", and spaces become "%20". If someone later changes how image addresses are normalised, they have to find and change both copies. A neighbouring comment already says the episode images "get the same" default and encoding as the cover. That comment is a sign the two are meant to be one rule.

The release date is the larger piece. The code reads the raw `releaseDate` string and starts from "Data não informada". If the raw value is non-empty, it parses it with a `SimpleDateFormat("yyyy-MM-dd")`, pulls the year out through `java.util.Calendar`, and falls back to "Data inválida" on a `ParseException`. That block is pure string-to-string logic with no dependence on the rest of the parse. It also writes `java.util.Calendar` in full three times even though `Calendar` is already imported. Its mutable `releaseDate` local, assigned in three places, is harder to follow than a function that returns its answer.

I want two private static helpers placed just before `onResult`. One, `optImageUrl(node, key)`, returns `node.optString(key, "null").replace(" ", "%20")`. Both the cover line and the episode image line call it. The other, `toReleaseYear(raw)`, returns early with "Data não informada" for null or empty input, otherwise parses and returns the year, and returns "Data inválida" on `ParseException`. The call site collapses to one line. The existing comment about the year and the `releaseDate` versus `release_date` key stays directly above it, where it still holds.

I could instead extract the whole info section or the whole per-episode body into methods. That would move many more lines and mainly relocate code rather than remove duplication. The `has(seasonNumber)` check inside the key loop is redundant, since the key came from `keys()`. Dropping it would re-indent the entire loop body for no behavioural gain, so I leave it.

Behaviour has to be identical, so I check the edge cases. `optString` with a non-null default never returns null, so the null test in `toReleaseYear` is only defensive, exactly as it was inline. The helper catches only `ParseException`, like the original. Any other runtime exception from parsing still propagates to the outer `catch (Exception e)` and leaves the status at "0", as before. `SimpleDateFormat.parse(String)` still parses a leading prefix, so "2021-03-09T00:00:00" keeps yielding "2021". The calendar comes from `Calendar.getInstance()`, as before, so the year is computed in the same default time zone.

Some example values. A reply whose info has `"releaseDate": "2021-03-09"` gives "2021" today through the inline block, and "2021" through `toReleaseYear`. A missing key gives "" from `optString`, which gives "Data não informada" in both. A value like "unknown" throws `ParseException` and gives "Data inválida" in both. For images, `"cover": "my show.jpg"` gives "my%20show.jpg" either way, and a missing `movie_image` gives "null" either way.

Nothing else in the file needs to change. `ParseException`, `SimpleDateFormat`, `Date` and `Calendar` are all imported already and simply move into the helper. The comment beside the episode image line still describes the behaviour accurately, because both reads now go through the same method. The public fields, the listener call and the status values are untouched, so callers see no difference.

A test should pin down the mapping of `toReleaseYear` for a full date, an empty string and an unparsable string. It should also check that the cover and episode images in a sample reply come out with "%20" for spaces and "null" when absent. A comparison of the `ItemInfoSeasons` and `ItemEpisodes` values before and after for the same canned reply would confirm the refactor is neutral.

@@ -67,27 +67,14 @@
                 JSONObject jsonInfoNode = jSONObjectRoot.getJSONObject("info");
 
                 String name = jsonInfoNode.optString("name", "");
-                String cover = jsonInfoNode.optString("cover", "null").replace(" ", "%20");
+                String cover = optImageUrl(jsonInfoNode, "cover");
                 String plot = jsonInfoNode.optString("plot", "");
                 String director = jsonInfoNode.optString("director", "");
                 String genre = jsonInfoNode.optString("genre", "");
 
-                String releaseDateRaw = jsonInfoNode.optString("releaseDate", "");
                 // Only the year survives: "2021-03-09" gives "2021". The key read here is
                 // "releaseDate", while the movie task reads "release_date".
-                String releaseDate = "Data não informada";
-
-                if (releaseDateRaw != null && !releaseDateRaw.isEmpty()) {
-                    try {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = inputFormat.parse(releaseDateRaw);
-                        java.util.Calendar calendar = java.util.Calendar.getInstance();
-                        calendar.setTime(date);
-                        releaseDate = String.valueOf(calendar.get(java.util.Calendar.YEAR));
-                    } catch (ParseException e) {
-                        releaseDate = "Data inválida";
-                    }
-                }
+                String releaseDate = toReleaseYear(jsonInfoNode.optString("releaseDate", ""));
 
                 String rating = jsonInfoNode.optString("rating", "");
                 String rating_5based = jsonInfoNode.optString("rating_5based", "");
@@ -143,7 +130,7 @@
                             // Duration and rating default to "0" rather than empty. Episode images
                             // get the same "null" default and space encoding as the cover.
                             String epduration = episodeInfoNode.optString("duration", "0");
-                            String epImage = episodeInfoNode.optString("movie_image", "null").replace(" ", "%20");
+                            String epImage = optImageUrl(episodeInfoNode, "movie_image");
                             String epRating = episodeInfoNode.optString("rating", "0");
 
                             ItemEpisodes episodeItem = new ItemEpisodes(
@@ -171,6 +158,32 @@
         return status;
     }
 
+    /**
+     * Reads an image address, falling back to the text "null" when the key is absent, and encodes
+     * spaces so the address can be loaded as is.
+     */
+    private static String optImageUrl(JSONObject node, String key) {
+        return node.optString(key, "null").replace(" ", "%20");
+    }
+
+    /**
+     * Reduces a "yyyy-MM-dd" date to its year. Empty input gives "Data não informada" and input
+     * that does not parse gives "Data inválida".
+     */
+    private static String toReleaseYear(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "Data não informada";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(raw);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return String.valueOf(calendar.get(Calendar.YEAR));
+        } catch (ParseException e) {
+            return "Data inválida";
+        }
+    }
+
     @Override
     public final void onResult(Object o) {
         String status = (String) o;
